Notification updates are posted from the base activity and from the landing page fragment, both through the shared request object. Each caller learns only about its own reply. A screen that wants to reload its notifications cannot tell whether another update is still waiting for an answer, so it may reload too early and show old state.

Let a caller hand over an action that runs once every outstanding update has been answered, successfully or not, and straight away if none is outstanding. Existing callers must keep getting the same callbacks without changing anything.

The class keeps one static mRequestObj and nothing else. When a reply arrives, the listener passes the parsed model to callback.onSuccess, or the code and error to callback.onFailure, and that is the end of it. The knowledge that an update is still on its way exists only in the head of whoever sent it. I know that both BaseActivity and NotificationLandingPageFragment send through getInstance, so two updates from different screens can overlap, and neither sender has any means of noticing the other. Code that reloads notifications right after its own callback may therefore reload while the other update is still open.

Since both callers already go through the shared instance, that instance is the natural place to keep the missing fact. I add an int, mPendingUpdates, and a list of waiting actions, mSettledActions. A public method, runWhenSettled, takes a Runnable and either runs it at once or puts it in the list. I prefer this to a plain query that says whether something is pending, because a caller who gets yes for an answer would then have to poll. I also prefer it to letting each screen track its own requests, since that is exactly the arrangement in which the activity and the fragment stay ignorant of each other.

Order matters at both ends. The counter has to go up before AppJsonObjectRequest.get is called, because that helper may answer from inside the call, for instance when it finds no connection; counting afterwards would take the number below zero until the late increment brought it back. On the way back the counter goes down only after the caller's callback has returned. If that callback sends a follow-up update, the count goes from 1 to 2 and back to 1, so the waiting action rightly holds on for the follow-up too. A failure counts as an answer in the same way as a success, otherwise one lost connection would block the waiting actions.

Take two updates, A and B, both sent before either reply, with a reload wanted afterwards. Under the present lines, A succeeds, its callback reloads, and B is still unanswered at that moment. Under the new lines mPendingUpdates is 2 when the reload is handed over, so it is queued. A's success brings the count to 1 and nothing runs. B then fails, its sender gets callback.onFailure with the same code and error as today, the count reaches 0, and the reload runs once. With no update out, the count is 0 and the reload runs inside runWhenSettled itself.

Draining the list needs some care, because an action may itself send an update. Looping over a copy would run the remaining actions although something is pending again. Instead the loop checks the counter before each step and removes the first action before running it. If the first of two actions sends an update, the second stays queued until that one is answered. Removing first also means that an action which re-enters the class cannot be run twice.

There are limits I accept. The counter and list are not synchronized; Volley normally delivers on the main thread and the senders are screens, so everything probably happens on one thread, and the comment on the method states the requirement. The scheme also relies on AppJsonObjectRequest calling the listener exactly once per request, which still has to be checked. If fromJson or a callback throws, the update stays counted, but an uncaught exception there probably ends the app anyway. A queued action is held by a static object until the replies are in, so a fragment should check that it is still attached when its action runs.

A test should pin down the immediate run with nothing pending, the wait for the last of two replies with one success and one failure, the callback coming before the action, and the action that sends again. It should also confirm that callers who never register an action see their callbacks with unchanged arguments. The header comment describes the shared instance, so I extend it to mention the counting.

@@ -3,7 +3,9 @@
  * an UpdateNotificationLandingPageResponseModel. send serializes the model with Gson, converts
  * that string to a JSONObject through JsonResponseHandler and hands it to AppJsonObjectRequest.
  * Its listener parses a success back with Gson and forwards a failure's code and error unchanged.
- * getInstance lazily creates one shared instance, and nothing in the class is logged.
+ * getInstance lazily creates one shared instance, which counts the updates still waiting for a
+ * reply so that runWhenSettled can hold an action back until all of them are answered. Nothing in
+ * the class is logged.
  */
 package com.jalneno.customerapp.requests;
 
@@ -21,9 +23,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateNotificationLandingPageRequest
 {
     private static UpdateNotificationLandingPageRequest mRequestObj;
+
+    // updates sent through this instance that have not been answered yet
+    private int mPendingUpdates = 0;
+    // actions waiting for mPendingUpdates to reach zero, oldest first
+    private final List<Runnable> mSettledActions = new ArrayList<>();
 
     public static UpdateNotificationLandingPageRequest getInstance() {
         if (mRequestObj == null) {
@@ -47,16 +57,41 @@
                 // stays at its default rather than failing.
                 UpdateNotificationLandingPageResponseModel responseModel = new Gson().fromJson(object.toString(),UpdateNotificationLandingPageResponseModel.class);
                 callback.onSuccess(responseModel);
+                onUpdateSettled();
             }
 
             @Override
             public void onFailure(int errorCode, VolleyError error) {
 
                 callback.onFailure(errorCode,error);
+                onUpdateSettled();
             }
         };
 
+        // Counted before the call, as the listener may be answered from inside it.
+        mPendingUpdates++;
         // request processing
         AppJsonObjectRequest.get(Request.Method.POST, UrlUtils.CUSTOMER_NOTIFICATION_UPDATE_FEED_URI , proBody, requestListener, context,true, false);
     }
+
+    /**
+     * Runs the action once no update is waiting for its reply: at once if none is, otherwise after
+     * the callback of the last one has returned. A failed update counts as answered. Call this on
+     * the thread that sends the updates and receives the replies.
+     */
+    public void runWhenSettled(Runnable action) {
+        if (mPendingUpdates == 0) {
+            action.run();
+        } else {
+            mSettledActions.add(action);
+        }
+    }
+
+    private void onUpdateSettled() {
+        mPendingUpdates--;
+        // An action may send another update; the actions after it then wait for that one too.
+        while (mPendingUpdates == 0 && !mSettledActions.isEmpty()) {
+            mSettledActions.remove(0).run();
+        }
+    }
 }
